The all-videos screen can only ever show every video on the device. There is no way to open it for one album, so another part of the app that wants to show just the camera folder has to build its own grid or make the user scroll through everything. Callers should be able to open this same screen limited to a single album, identified by its MediaStore bucket id. The album choice must survive the system recreating the screen. Opening it as today must still list all videos, newest first.

The query that feeds this grid passes null for both the selection and its arguments, so MediaStore hands back every video row on the external volume. The comment above the query says exactly that. loadVideos takes no parameter, and onViewCreated calls it with nothing, so a caller has no means of saying that only one folder is of interest. The need comes from that fixed query, not from the grid or the loading code around it.

What makes an album option cheap here is that the data is already in play. The projection ends with BUCKET_ID, the column MediaStore uses to group media by folder. Narrowing the result is therefore a matter of putting a condition on that column. Nothing about how the rows are turned into items, or how the views are filled afterwards, has to know that an album was chosen.

I identify the album by bucket id and not by its display name. The name is what a user reads, but two folders in different places can both be called Camera, and filtering by name would merge them without warning. The id separates them. I keep it as a String, because selection arguments are strings anyway and a bucket id may well be a negative number, which a string carries without any conversion.

I filter in the query, not in the row loop. Skipping rows in Kotlin would give the same grid, but it would still pull the whole library through the cursor to show a handful of clips. With a selection of BUCKET_ID plus " = ?" and a one-element argument array, the provider does the narrowing. When no album is given, both values are null, which is precisely what the query receives today, so the unfiltered screen keeps its rows. The DATE_TAKEN descending order applies in both cases, so an album is also shown newest first.

The id has to reach the fragment in a way that lasts. A constructor parameter would break when the system recreates the fragment, since it does that through the empty constructor, and a plain property set after construction would be lost at the same moment. Fragment arguments are saved and restored by the platform, so a newInstance factory that puts the id in a Bundle is the right fit. The argument key stays private, since callers only need the factory. I mark the factory @JvmStatic because the program has Java code as well, and there the call should read naturally.

The empty constructor must go on working: VideoPagerAdapter creates the screen with AllVideosFragment(), and VideosScreensTest looks the fragment up by its class. Both keep what they have, because a fragment without arguments yields a null album id and so takes the unfiltered path. The class name and the way it is constructed do not change.

I read the argument in onViewCreated, before the IO coroutine is launched, and pass it to loadVideos as a parameter. Another nullable property on the class would work too, but the header comment already has to explain which fields are written on the IO thread and read on the main thread, and I do not want to add to that list. A local value captured by the coroutine is fixed for the whole load and needs no such explanation. It also lets the compiler treat the id as non-null once it has been checked, so the argument array needs no assertion.

Take a device with three playable videos, two in bucket "100" and one in bucket "200". Today the selection is null whatever the caller wants, and all three rows come back. With newInstance("100") the selection becomes "bucket_id = ?" with the argument "100", and only the two matching rows come back. With AllVideosFragment() the selection and its arguments are null and all three are returned, as now.

An id that matches nothing, say "999" for a folder that has since been deleted, returns a cursor with no rows. The list then stays as the empty ArrayList that loadVideos starts with, and the screen ends up on the empty view, which is the honest answer for an album with no videos. A row whose bucket id is null can never match an album, but it still appears in the full list. The factory takes a non-null String, so "no album" has only one spelling, which is the plain constructor.

Some comments have to follow the behaviour: the header describes a list of all the device's videos, and the remark at the query speaks of there being no selection. A test should pin down three things: that the plain constructor still queries with a null selection, that the factory sends the bucket id as the single selection argument, and that the album is still applied after the activity is recreated. The last one matters most, because it is what separates arguments from an ordinary property.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's videos in a three-column grid. onViewCreated shows a progress bar and starts
- * an IO coroutine that calls loadVideos. loadVideos queries MediaStore for external videos and
- * fills the shared videos list with a VideoItem for each row that has a positive duration. The
- * coroutine then switches to the main thread and shows either the grid or the empty view. loadJob
+ * Lists the device's videos in a three-column grid, or the videos of a single album when the
+ * fragment comes from newInstance. onViewCreated shows a progress bar and starts an IO coroutine
+ * that calls loadVideos. loadVideos queries MediaStore for external videos, narrowed to the album
+ * if there is one, and fills the shared videos list with a VideoItem for each row that has a
+ * positive duration. The coroutine then switches to the main thread and shows either the grid or
+ * the empty view. loadJob
  * and videos are written on the IO thread and read on the main thread only after loadVideos
  * returns, and onDestroyView cancels viewLoadJob.
  */
@@ -36,6 +38,28 @@
 
 class AllVideosFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for the album to show; when it is absent, the videos of every album are
+         * listed.
+         */
+        private const val ARG_ALBUM_ID = "album_id"
+
+        /**
+         * Creates a fragment that lists only the videos of one album. albumId is a value of
+         * MediaStore's BUCKET_ID column, not the display name, because two folders can share a
+         * name. It travels in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(albumId: String): AllVideosFragment {
+            val args = Bundle()
+            args.putString(ARG_ALBUM_ID, albumId)
+            val fragment = AllVideosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // late init variables are going to be initialized at the time we use it, lateinit can only be used on var
     lateinit var binding: FragmentAllVideosBinding
     /**
@@ -59,8 +83,9 @@
     /**
      * Returns only after every row has been processed, because the async block is awaited inside
      * coroutineScope; a thrown exception is printed and leaves videos empty or partly filled.
-     */
-    private suspend fun loadVideos() {
+     * Only videos whose bucket id equals albumId are loaded; a null albumId loads all of them.
+     */
+    private suspend fun loadVideos(albumId: String?) {
         videos = ArrayList()
         try {
             coroutineScope {
@@ -76,15 +101,21 @@
                         MediaStore.Video.Media.BUCKET_ID
                     )
 
+                    // An album narrows the query to its own bucket, so rows of other albums are
+                    // never read.
+                    val selection =
+                        if (albumId != null) MediaStore.Video.Media.BUCKET_ID + " = ?" else null
+                    val selectionArgs = if (albumId != null) arrayOf(albumId) else null
+
                     //Puts new video to the starting of the recycler view : new video appears first
                     val orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC"
-                    // With no selection, every video row on the external volume is returned; if
+                    // With a null selection, every video row on the external volume is returned; if
                     // contentResolver is null, the cursor is null and the list stays empty.
                     val cursor: Cursor? = requireActivity().contentResolver?.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         orderBy
                     )
                     try {
@@ -185,10 +216,13 @@
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
+        // Read here on the main thread, so the load works with one fixed album id; it is null when
+        // the fragment was created without arguments.
+        val albumId = arguments?.getString(ARG_ALBUM_ID)
         // This scope is not tied to the fragment lifecycle, so viewLoadJob is the only way to
         // cancel it.
         viewLoadJob = CoroutineScope(Dispatchers.IO).launch {
-            loadVideos()
+            loadVideos(albumId)
             withContext(Dispatchers.Main) {
                 // If the load did not complete, nothing changes and the spinner keeps showing.
                 if (loadJob!!.isCompleted) {
